The login request that the invalid-version screen holds back while it is paused is handled badly at both ends. Once it has been carried out it is never forgotten, so if this fragment is ever resumed again it sends the user straight back to login. If the fragment is recreated while the request is pending, for example on rotation, the request is lost. The new environment is already stored, but login never appears, and picking the same environment again does nothing. A held request should be carried out exactly once and should survive recreation of the fragment.

Today `showLogin` either switches the content to a login fragment straight away or, while `mPaused` is set, only sets `mWaitingForLogin`. `onResume` clears `mPaused` and calls `showLogin` again when the flag is set. Nothing clears `mWaitingForLogin` afterwards. The flag is also a plain instance field, so it lives only as long as this fragment object does.

That causes two separate failures. The first happens when the same instance comes back to the foreground after a deferred login has gone through. `onResume` still finds `mWaitingForLogin` true and calls `showLogin` again, so the user is pushed to login the moment the invalid-version screen reappears. Whether the instance can come back depends on how `replaceContentFragment` treats the outgoing fragment, probably through a back stack, and that still has to be checked. Either way, a flag that means "a login is pending" should not stay set once the login has been requested.

The second failure is worse. Say the stored `account_environment` is "prod" and the user picks "staging" in the development spinner. `onItemSelected` stores "staging" right away and calls `showLogin`. If that call arrives while paused, only the flag is set. If the activity is then recreated, the new fragment starts with `mWaitingForLogin` false, and its `onResume` does nothing. Its spinner starts on the stored "staging", so the setup event falls into the branch that only clears `mFirstTime`. Choosing "staging" again also matches the stored value and does nothing. The user is left on the invalid-version screen with a changed environment and no path to login except choosing some other environment.

For the first failure, I clear `mWaitingForLogin` inside `showLogin` at the point where it really goes ahead, just before it drops `mCurView` and builds the login fragment. An alternative is to clear the flag in `onResume` before the retry. That would not drop the request if the retry were somehow deferred again, because the paused branch of `showLogin` sets the flag once more. Putting the reset in the branch that performs the navigation also covers callers outside `onResume`. `showLogin` is public, and any direct call that succeeds should settle a pending request as well. Afterwards, a resumed instance with the flag cleared simply stays on its screen.

For the second failure, the pending flag goes into the saved instance state. I add `onSaveInstanceState`, which calls super and then writes the flag under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null. The default is the current field value, so a missing key changes nothing. `onCreateView` runs before `onResume` in a recreated fragment, so the restored flag is in place when `onResume` checks it. When the view is rebuilt for an instance that was kept alive, `savedInstanceState` is normally null and the field keeps its own value. I considered storing the pending state in preferences next to `account_environment`. A saved setting is the wrong home for a transient UI request. It would also outlive the screen and could fire a login on some unrelated later visit. The key is private to this fragment's bundle and touches no stored setting or server protocol.

Taking the earlier example under the new code: "staging" is picked while paused, the flag is saved, the activity is recreated, the flag is restored, `onResume` calls `showLogin`, which now clears the flag and replaces the content with the login fragment chosen from `auth_web_login` and `auth_supports_pairing`. If the ordinary path runs unpaused, the flag was never set and stays false, so behaviour there is unchanged. Which login fragment is chosen, and how `mFirstTime` handles the setup event, are also untouched.

One limit remains. A request that arrives after the state has already been saved and before the fragment is destroyed would still be lost. That window is narrow, and it is the platform's normal behaviour for late state changes, so I leave it. I also update the field comment for `mWaitingForLogin`, the `showLogin` documentation and the comment in `onResume` so they describe when the flag is cleared and that it is carried across recreation.

A test should pin down three things. A paused `showLogin` followed by `onResume` replaces the content once, and a second `onResume` on the same instance does not replace it again. A fragment recreated from a saved state with a pending request shows login on its first resume. The unpaused path navigates immediately and never leaves the flag set.

@@ -25,6 +25,10 @@
 
 public class InvalidVersionFragment extends BaseFragment {
 	private static final String TAG = InvalidVersionFragment.class.getSimpleName();
+	/**
+	 * Saved instance state key for a login request that is still pending.
+	 */
+	private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
 
 	/**
 	 * True between onPause and onResume; showLogin defers the fragment change while it is set.
@@ -32,7 +36,9 @@
 	private boolean mPaused = false;
 	private View mCurView = null;
 	/**
-	 * Set when showLogin was asked for while paused, so that onResume can retry it.
+	 * Set when showLogin was asked for while paused, so that onResume can retry it. It is cleared
+	 * once the login fragment has been requested, and kept in the saved instance state so that a
+	 * recreated fragment still carries out the pending request.
 	 */
 	private boolean mWaitingForLogin = false;
 	private Spinner _envSpinner;
@@ -46,6 +52,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		Log.i(TAG, "onCreateView");
+		// a login request held while paused must survive recreation of the fragment
+		if (savedInstanceState != null)
+			mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
 		// Inflate the layout for this fragment
 		mCurView = inflater.inflate(R.layout.fragment_app_invalid, container,
 				false);
@@ -121,12 +130,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+	}
+
+	@Override
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		super.onResume();
 		mPaused = false;
 
-		// check if we are waiting for login
+		// carry out a login request held while paused or restored from the saved state
 		if (mWaitingForLogin) {
 			showLogin();
 		}
@@ -135,10 +150,12 @@
 	/**
 	 * Chooses the login screen from preferences: web login wins over pairing, and LoginFragment is
 	 * used when neither flag is set. While paused it only records the request, because onResume
-	 * calls back here.
+	 * calls back here; once the login fragment is requested the record is cleared, so a later
+	 * resume of this fragment does not request it again.
 	 */
 	public void showLogin() {
 		if (!mPaused) {
+			mWaitingForLogin = false;
 			mCurView = null;
 
 			LoginBaseFragment fragment;
